The tests that run under our Robolectric host need the JVM to look like a device: the VM name says Dalvik, and the spinner selects as the real one does. Today these two settings are made as soon as a test class gets its runner, and they stay for the rest of the JVM's life. Any plain JUnit test sharing that JVM then runs under them too, depending on order. They should hold only while an app test class runs, and the JVM's earlier state should return afterwards.

The constructor does two different jobs. It calls `server()`, which belongs to the whole JVM, and it sets `java.vm.name` and `robolectric.useRealSpinnerSelection`, which only make sense while app tests execute. Nothing puts those two back. Worse, a runner is constructed before it runs, and a suite may well build all its runners first, so the settings can reach a plain test that comes before any app test. A library that asks for the VM name in such a test takes the JVM for Android, and whether it does depends on which classes were set up earlier.

JUnit already offers the right boundary: `run(RunNotifier)` spans the whole class, including its class-level set-up and tear-down. I override it, put the device settings in place, call `super.run(notifier)`, and restore in a `finally`. The restore therefore also happens when the run is stopped by an exception instead of ending normally. Doing this per test method through the lifecycle class would be narrower, but it would leave class-level code without the settings, and Retrofit probably decides its platform once, when its class is first loaded. The whole class run is the safer span.

Setting and restoring are the same operation, so one helper does both: it takes a map of names to values, writes them, and returns the values that were there before. The delicate case is a property that was absent. `System.getProperty` gives null for it, and `System.setProperty` refuses null, so a null value in the map has to mean clearing the property. A `LinkedHashMap` accepts null values, which `Map.of` would not.

Take a JVM where `java.vm.name` is "OpenJDK 64-Bit Server VM" and the spinner setting is absent. Under the present lines, constructing the runner turns these into "Dalvik" and "true", and they still read so after the class has finished. With the new lines, construction leaves both alone; during the run they read "Dalvik" and "true"; afterwards the first is the OpenJDK name again and the second gives null. If someone passes `robolectric.useRealSpinnerSelection` as "false" on the command line, the app tests still get "true", and "false" returns when they are done.

The server is deliberately left out of this. Tests ask `AppTestRunner.server()` for its records, nodes and orders, and the class comment promises one start per JVM, so `server()` stays in the constructor and the address the app is pointed at is not among the values that get restored. The class comment gains a sentence on how long the device settings last, and the reasons for each setting move along with it, since they explain the values and not the moment they are set.

System properties are global, so two app classes running at the same time in one JVM could restore under each other's feet. Classes here probably run one after another, and sharing one server suggests as much, but that should be checked before anyone turns on in-process parallelism. A test should pin down that both properties have the device values inside a run, that a preset value and an absent one both come back afterwards, and that merely constructing the runner changes neither.

@@ -1,6 +1,9 @@
 package com.welnonex.host;
 
 import com.welnonex.server.StubServer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -10,6 +13,8 @@
  * Robolectric, the app's host in the tests: starts the stand-in server (stubs/) with its sample data
  * once per JVM and points the app at it through the "welnonex.baseUrl" setting that MyApp reads.
  * The server and this package stay outside Robolectric's sandbox, so tests and app see one server.
+ * The settings that make the JVM pass for a device hold only while a test class runs: other tests in
+ * the same JVM do not see them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StubServer server;
@@ -29,13 +34,42 @@
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         server();
+    }
+
+    @Override
+    public void run(RunNotifier notifier) {
+        Map<String, String> before = applySettings(deviceSettings());
+        try {
+            super.run(notifier);
+        } finally {
+            applySettings(before);
+        }
+    }
+
+    private static Map<String, String> deviceSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
         // Retrofit and OkHttp tell Android by this name: Retrofit then delivers its callbacks on the
         // main thread, as it does on a device.
-        System.setProperty("java.vm.name", "Dalvik");
+        settings.put("java.vm.name", "Dalvik");
         // A spinner selects as on a device: setSelection(int) selects and the listener hears of it at the next
         // layout, with the selected row's view (Robolectric's legacy shadow calls the listener at once with no
         // view, which the ad form's listeners cannot take: the form of an existing ad would stay unfilled).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        settings.put("robolectric.useRealSpinnerSelection", "true");
+        return settings;
+    }
+
+    /** Sets the system properties, clearing those whose value is null, and returns what they were before. */
+    private static Map<String, String> applySettings(Map<String, String> settings) {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            before.put(setting.getKey(), System.getProperty(setting.getKey()));
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        return before;
     }
 
     @Override
